The permissions report can only be had as nested maps keyed by live user, item, permission and role objects. An administrator who wants to review who can do what, and through which role, has nothing to read. We want the report available as plain text as well: a block per user, a line per protected item with its path and type, and the roles behind each permission. Order must be stable so two reports can be compared, each role should be named once per permission, and items without role-based permissions should say so. The existing report must stay as it is.

The result of `getPermissionsReport` is a `PermissionsReport`, and what that object holds is a chain of maps: user, then protected item, then permission, then a list of roles. `addRole` shows the whole shape in one statement, ending in `.add(role)`. That suits code that looks up one known user and item. It does not suit a person, because nothing in it produces wording: the keys are live objects, and whoever wants to show the report has to walk every level and decide how to name each thing.

I want the wording to live next to the data, so the rendering goes into `PermissionsReport` as `toText`, with a public entry point, `getPermissionsReportText`, on the component. The entry point is needed because the report class is package-level and code outside the package cannot do much with it. It follows the rule the header comment states for the other report methods and returns null while the component is running. That header comment lists the methods which behave this way, so it has to name the new one too.

Role names need some care. I am not sure that a `BIRole` prints as anything useful, and its string form may well be a type name or a summary of its contents. The role service already hands out ids and resolves each id to a role, so I build a map from role to id and pass it into the rendering. The id is what an administrator would recognise. If a role in the report has no entry in that map, for instance because the roles change between the two reads, the text says "unknown role" instead of failing on a null during sorting.

Order matters as much as wording. The levels are probably hash maps, so iterating them directly could give a different sequence on each run and make two reports useless to compare. I sort users by name and the item lines as strings. Each line starts with the slot path, so that effectively sorts by path, and a parent comes before its children because the space after its path sorts ahead of a slash. Permissions follow the order of `BPermissions.getAllPermissions()`, not the order of the map.

`addRole` appends without checking what is already there. A role that grants the same permission through two categories of one item is therefore probably recorded twice. Take user alice, an item at `slot:/Drivers`, and a role `operator` added twice for read. Today the list for read holds `operator` two times, and a direct print would repeat it. With the new rendering the names pass through `distinct()` and `sorted()`, and the line shows the permission followed by `[operator]`, probably as `r [operator]` if the permission prints in its usual short form. I leave the stored list alone, since a caller may count on its contents.

The second case is an item for which every role list is empty. Dropping it would make the text shorter, but then a reader could not tell an item without access from one that was never examined. Its line ends in "no permissions from roles". I avoid "no access" on purpose, because a user might hold permissions some other way than through a role, and the report only speaks about roles.

To print the path and the type I cast each protected item to `BComponent`. The items come from a query over the station's slot tree, so they should all be components, but that is an assumption worth checking against a real station. The type is given by its short name, which keeps the lines readable.

A test should pin the text for two users added in reverse order, an item with the same role added twice for one permission, an item with two different roles on one permission, and an item with none. It should also check that the lists in the map still hold the duplicate after rendering, and that the public method gives null on a running component.

@@ -4,13 +4,15 @@
  * getRolesWhichGrantPermissionsOnCategories first indexes every role by category number and
  * permission into a RolePermissionSummary. getPermissionsReport then walks every user and every
  * protected item, and matches the item's category mask, the user's effective permissions and the
- * user's own roles against that index. getRolesWhichGrantPermissionsOnCategories, getInformation
- * and getPermissionsReport return null while the component is running. Category numbers run from 1
+ * user's own roles against that index. getPermissionsReportText renders the result as plain text.
+ * getRolesWhichGrantPermissionsOnCategories, getInformation, getPermissionsReport and
+ * getPermissionsReportText return null while the component is running. Category numbers run from 1
  * up to the category service's maximum index, which is read again on each call.
  */
 package com.tridium.security;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,6 +206,23 @@
     return report;
   }
 
+  /**
+   * Renders the permissions report as plain text, with a block per user and a line per item.
+   * If the component is running, this method will return null.
+   */
+  public String getPermissionsReportText()
+  {
+    if (this.isRunning())
+    {
+      return null;
+    }
+
+    BRoleService roleService = BRoleService.getService();
+    Map<BIRole, String> roleNames = new HashMap<>();
+    roleService.getRoleIds().forEach(roleId -> roleNames.put(roleService.getRole(roleId), String.valueOf(roleId)));
+    return getPermissionsReport().toText(roleNames);
+  }
+
 
 
   static class ReportInformation {
@@ -284,5 +303,43 @@
       // item; otherwise a get returns null and this throws NullPointerException.
       permissionsReport.get(user).get(protectedItem).get(permission).add(role);
     }
+
+    /**
+     * Users are sorted by name and items by slot path, so that two reports can be compared.
+     */
+    public String toText(Map<BIRole, String> roleNames)
+    {
+      StringBuilder text = new StringBuilder();
+      List<BUser> users = new ArrayList<>(permissionsReport.keySet());
+      users.sort(Comparator.comparing(user -> user.getName()));
+      for (BUser user : users) {
+        List<String> lines = new ArrayList<>();
+        permissionsReport.get(user).forEach((protectedItem, permissionToRole) -> {
+          BComponent component = (BComponent)protectedItem;
+          lines.add("  " + component.getSlotPath() + " (" + component.getType().getTypeName() + "): "
+            + describeRoles(permissionToRole, roleNames));
+        });
+        lines.sort(Comparator.naturalOrder());
+
+        text.append("User: ").append(user.getName()).append('\n');
+        lines.forEach(line -> text.append(line).append('\n'));
+      }
+      return text.toString();
+    }
+
+    private static String describeRoles(Map<BPermissions, ArrayList<BIRole>> permissionToRole, Map<BIRole, String> roleNames)
+    {
+      List<String> parts = new ArrayList<>();
+      for (BPermissions permission : BPermissions.getAllPermissions()) {
+        // A role can be recorded more than once for a permission, but is named only once here.
+        String names = permissionToRole.get(permission).stream()
+          .map(role -> roleNames.getOrDefault(role, "unknown role"))
+          .distinct().sorted().collect(Collectors.joining(", "));
+        if (!names.isEmpty()) {
+          parts.add(permission + " [" + names + "]");
+        }
+      }
+      return parts.isEmpty() ? "no permissions from roles" : String.join(", ", parts);
+    }
   }
 }
